The section title colours its main part and its subtitle part with two copies of the same span-and-catch code, and only one copy explains why a bad colour is ignored. Have that rule stated once, so the two cannot drift apart. Displayed titles must stay exactly the same.

When the title is bound, the code handles the two parts of the text separately. Each part, if it is non-empty, parses its colour, builds a ForegroundColorSpan, sets it with SPAN_EXCLUSIVE_EXCLUSIVE and swallows any exception. The two blocks differ only in the colour string and the range. The comment saying that a null or malformed colour leaves the text uncoloured sits in the title block alone, so the empty catch in the subtitle block looks like an oversight. A change to that policy in one block could easily miss the other.

I move the shared part into a small private method that takes the SpannableString, the colour and the start and end positions, and the explanation goes with it. The two emptiness checks stay at the call site. They guard the length() calls on getTitle() and getSub_title(), which would fail on null, and they keep a zero-length span from ever being requested. One try around both calls would be shorter still, but then a bad title colour would also cost the subtitle its colour. Catching inside the method keeps the two parts independent, as they are now.

Take a title "Hot" with colour "#FF0000" and a subtitle "Games" with a null colour, where tempTitle is probably the two joined, "HotGames". Today the first block colours 0 to 3, and the second throws in parseColor and leaves 3 to 8 plain. With the shared method the first call colours 0 to 3 and the second catches the same exception, so the result is identical. If the title colour is "red?" and the subtitle colour is "#00FF00", only 3 to 8 is coloured, both before and after.

The colour getters and the length arithmetic now run outside the try. That should make no difference, because they are most likely plain accessors and both strings are already known to be non-empty. HomePageFragment only constructs the adapter with its activity, so nothing changes for it. A test should pin the span ranges for two valid colours, and check that one invalid colour, on either side, leaves the other part coloured.

@@ -76,23 +76,10 @@
             }
             SpannableString ss = new SpannableString(tempTitle);
             if (!TextUtils.isEmpty(dateBean.getTitle())) {
-                try {
-                    // Unlike the slider section, there is no emptiness check on the color here. A
-                    // null or malformed color makes parseColor throw, and the catch leaves that
-                    // part of the text uncolored.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(dateBean.getTitle_color()));
-                    ss.setSpan(foregroundColorSpan, 0, dateBean.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-
-                }
+                setTextColor(ss, dateBean.getTitle_color(), 0, dateBean.getTitle().length());
             }
             if (!TextUtils.isEmpty(dateBean.getSub_title())) {
-                try {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(dateBean.getSub_title_color()));
-                    ss.setSpan(foregroundColorSpan, tempTitle.length() - dateBean.getSub_title().length(), tempTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-
-                }
+                setTextColor(ss, dateBean.getSub_title_color(), tempTitle.length() - dateBean.getSub_title().length(), tempTitle.length());
             }
             holder.titleView.setText(ss);
         }
@@ -161,6 +148,18 @@
     }
 
     /**
+     * Unlike the slider section, there is no emptiness check on the color here. A null or malformed
+     * color makes parseColor throw, and the catch leaves that part of the text uncolored.
+     */
+    private void setTextColor(SpannableString text, String color, int start, int end) {
+        try {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Does nothing when no fragment is attached or the list is empty. Otherwise it opens the first
      * game, the same one shown in the image.
      */
